The send tests cover a multipart SMS only when it fails: one part's failure moves it to the failed box. Nothing checks the ordinary case where every part of a long message is reported sent. Such a message should end up once in the sent box, read as sent and show no error icon. Otherwise a regression there would go unnoticed.

Today, `textGoesAsSmsAndSentResultIsFiled` covers two cases. For a single-part text it fires the one sent intent with `Activity.RESULT_OK` and checks that the row moves from 4 to 2 and lands in `content://sms/sent`. For the 170-character text it takes `getSentIntents()` of the multipart params, fails only the first one with `RESULT_ERROR_GENERIC_FAILURE`, and checks the failed box and type 5. The happy path of a multipart message is never exercised. It is also the case most likely to go wrong. The app gets one PendingIntent per part, so it may file the message twice (one sent row per part), or leave it stuck at 4 because it waits for a result it never matches.

I want a separate test rather than more steps at the end of the existing one. That test already leaves a failed 170-character message in the thread, and a second long send there would share its body and its `stored` lookup. A fresh test with its own thread keeps the expectations unambiguous. I use a body of 170 `b` characters so it cannot collide with anything else. The body has no quotes, so it can go straight into the `body='...'` selection the other checks use. Setup mirrors the first test: the null `ISms` proxy for `divideMessage`, one incoming SMS so `openThread` has a thread, then type and tap `im_sent`.

After `await(() -> stored(text) == 4)` I first pin that the message really went as two parts, using `getParts().size()` exactly as the existing test does. Then I send every PendingIntent in `getSentIntents()` with `RESULT_OK` and idle once. The assertions are: exactly 1 row with that body in `content://sms/sent`, 0 rows in `content://sms/failed`, `stored(text)` equal to 2, and the row at list position 1 not showing `im_send_false`. I check the icon as "not VISIBLE" rather than a particular GONE or INVISIBLE. I cannot be sure which of the two the adapter uses, and both hide it.

Take the 170-character input as an example. Today, after the send, the store holds one outbox row reading 4, and no test says what the two OK results should do. The expected outcome of this case is one sent row, zero failed rows, type 2 and no error icon. If the receiver filed a copy per part, the sent count would read 2 and the test would catch it. If it waited on an unmatched result, `stored(text)` would stay at 4.

The loop over the intents needs `PendingIntent` as a type, so `android.app.PendingIntent` joins the imports next to the other `android.app` classes. Iterating the returned list directly avoids also importing `java.util.List`. Nothing else in the file changes, and the existing failure check stays as it is.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -119,6 +120,32 @@
         assertShowsIcon(row(list, 2).findViewById(R.id.im_send_false)); // the theme's error icon
     }
 
+    @Test
+    public void multipartIsFiledSentOnceEveryPartReports() throws Exception {
+        // the phone's SMS service, which SmsManager.divideMessage asks for the subscription
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", ReflectionHelpers.createNullProxy(ISms.class));
+        sms("5551000", "hi", 1000000L, 1, 1);
+        MainActivity main = startApp();
+        ListView list = openThread(main);
+        EditText input = (EditText) main.findViewById(R.id.edtTabText);
+        ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
+
+        String text = new String(new char[170]).replace('\0', 'b');
+        input.setText(text);
+        click(main, R.id.im_sent);
+        await(() -> stored(text) == 4);
+        assertEquals(2, radio.getLastSentMultipartTextMessageParams().getParts().size());
+        // Every part is reported sent; the message is filed once, not once per part.
+        for (PendingIntent part : radio.getLastSentMultipartTextMessageParams().getSentIntents()) {
+            part.send(app, Activity.RESULT_OK, null);
+        }
+        AppStart.idle();
+        assertEquals(1, count("content://sms/sent", "body='" + text + "'"));
+        assertEquals(0, count("content://sms/failed", null));
+        assertEquals(2, stored(text));
+        assertTrue(row(list, 1).findViewById(R.id.im_send_false).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Checks a view is both shown and has an image, which is how the theme's icons are verified.
      */
